The two DATA_VERIFY rules for the exemption letter and the attached document code each carry their own copy of the scan over the rows on the document's restricted page. They also build the same "already linked" error text in four places. A change to the grid check or to the wording therefore has to be made several times and kept in step by hand.

The grid check and the error text should each exist once and be shared by both rules. Every message, every skipped row and every error outcome must stay exactly as it is today.

Both anonymous rules in initRules do the same thing with the two codes swapped. Each one reads the EXP_COD and ATD_COD values and trims only the field being edited. It builds a message destination over both fields and, when neither code is empty, runs two passes. The first pass asks the verifier for EXO_ATD_TAB rows with the entered ATD_COD. The second walks the document's restricted page. In both passes a row conflicts when its EXP_COD differs from the form's exemption letter and its ATD_COD equals the form's attached code. On a conflict the rule calls setError with the same text and consumes the event.

In the two rules, the grid pass is copied character for character apart from the comments. Each copy has the same RestrictedDataPage lookup, the same two column indexes, the same loop and the same try/catch around the comparison. The message concatenation, including its misspelled "alreay", appears four times: twice in the database loops and twice in the grid loops. This is where the duplication hurts most. Any adjustment to how the grid is searched, or to the wording of the error, has to be repeated, and nothing forces the copies to match.

I want to pull the grid scan into one method on the panel that takes the form's exemption letter and attached code and returns the conflicting exemption letter, or null when no row conflicts. The rule keeps what belongs to it: setError with its own message destination, and e.consume(). The method only answers which exemption letter, if any, already holds this attached code on the grid. That split means the method needs nothing from the Rule class. It only uses getDocument(), which the panel already calls unqualified in initFacets and initRules.

The database passes are not a good candidate for the same treatment right now. The two loops do not behave the same: the ATD_COD rule wraps its comparison in a NullPointerException handler, and the EXP_COD rule does not. A row from EXO_ATD_TAB with a null EXP_COD therefore ends the EXP_COD rule with an exception, but the ATD_COD rule skips it. Merging those loops would force me to pick one behaviour, and that is a change in outcome, not a refactor. The task asks for outcomes to stay as they are, so the database loops stay in place and only their message construction is shared.

For the message I add a small static method that takes the attached code and the exemption letter and returns the same concatenation as today. The database loops pass the row's atdCode and expCode exactly as before. At the grid call sites I pass the form's _atdCode and the exemption letter returned by the scan. That is safe because the scan only returns on a row where _atdCode.equals(atdCode) held, so the row's attached code and the form's are equal strings. The text comes out identical.

The null handling in the grid must keep its present shape. In the original grid loop, a null EXP_COD on a row makes expCode.equals throw, and the handler skips the row. A null ATD_COD does not throw at all, because _atdCode is never null there and _atdCode.equals(null) is simply false. I keep the try/catch and its comments inside the new method rather than rewriting it as an explicit null test, so anyone comparing with the database loops sees the same pattern. The comment that explains the NullPointerException moves with the code, and so does the note that the grid pass stops at the first conflicting row. Both would read oddly left at the call sites.

Take an example. The form holds EXP_COD "A" and ATD_COD "123", and the page has a row with EXP_COD "B" and ATD_COD "123". Today the EXP_COD rule's grid loop reaches that row and builds "Attached Code ( 123 ) is alreay linked to Exemption Letter ( B )". It sets the error on both fields and consumes the event. With the shared scan, the method returns "B" and the rule builds the same string from "123" and "B". It sets the same error and consumes the event.

A second example: the page holds a row with a null EXP_COD followed by a row with EXP_COD "A" and ATD_COD "123", with the same form values. Today the first row is skipped through the handler. The second row does not conflict because its exemption letter equals the form's, so no error is set. The shared scan skips the first row the same way, finds no conflict and returns null, so the rule sets no error.

The ATD_COD rule reads its values differently: it trims the attached code and reads the exemption letter as it stands. That difference stays in the rule bodies, because the trimmed values are computed before the shared method is called. Whichever rule fires, the method receives exactly the strings its loop compared before. The outer emptiness check also stays in each rule, so the grid is still never scanned while either code is empty.

One control-flow detail changes. In the old grid loops, the return after e.consume() was needed to leave the loop early. After the change, the conditional error report is the last statement in the rule's non-empty branch, so nothing runs after it whether or not there is a conflict, and the explicit return is not needed. The early exit now happens inside the scan method, which returns on the first conflicting row, so later rows are still never examined.

Nothing outside the two rules needs to change. The new methods are private to the panel and no name that another class relies on changes. R_SetAllCp3 still calls isCp3AllSelected and setCp3All, and VD_UNATDEXP still constructs the panel with itself, none of which is touched. RestrictedDataPage and TableRow are still used, now inside the new method, so the imports stay. The header comment's description of the two passes remains accurate.

A test should pin down three cases. A grid row with a different exemption letter and the same attached code must produce exactly the current message through either rule. A grid row with a null EXP_COD must be skipped without an error. A row carrying the same exemption letter must pass. A separate check that the database pass still reports the row's own codes in the message would guard the four former copies of the text.

@@ -149,8 +149,7 @@
                                 // with EXP "A" is the same link and passes.
                                 if (!expCode.equals(_expCode) && _atdCode.equals(atdCode)) {
                                     // Error: attached document is already used by an Exemption Letter
-                                    String errorMsg = "Attached Code ( " + atdCode
-                                            + " ) is alreay linked to Exemption Letter ( " + expCode + " )";
+                                    String errorMsg = linkMessage(atdCode, expCode);
                                     setError(md, errorMsg, md);
                                     e.consume();
                                     // The iterator is closed on the error exit here and on the
@@ -163,28 +162,11 @@
                         verifier.closeIterator(iterator);
                     }
                     // Exemption Letter Attached Document Check on current Grid
-                    RestrictedDataPage page = VP_UNATDEXP.this.getDocument().getRestrictedPage();
-                    int totalRows = page.size();
-                    int expCodeIdx = VP_UNATDEXP.this.getDocument().getColumnIndex("EXP_COD");
-                    int atdCodeIdx = VP_UNATDEXP.this.getDocument().getColumnIndex("ATD_COD");
-                    for (int idx = 0; idx < totalRows; idx++) {
-                        TableRow row = page.get(idx);
-                        String expCode = (String) row.get(expCodeIdx);
-                        String atdCode = (String) row.get(atdCodeIdx);
-                        try {
-                            // A row whose EXP_COD is null throws NullPointerException here; the
-                            // handler below skips that row.
-                            if (!expCode.equals(_expCode) && _atdCode.equals(atdCode)) {
-                                // Error: attached document is already used by an Exemption Letter
-                                String errorMsg = "Attached Code ( " + atdCode
-                                        + " ) is alreay linked to Exemption Letter ( " + expCode + " )";
-                                setError(md, errorMsg, md);
-                                e.consume();
-                                return;
-                            }
-                        } catch (NullPointerException npe) {
-                            // Rows with null values are skipped
-                        }
+                    String gridExpCode = findGridConflict(_expCode, _atdCode);
+                    if (gridExpCode != null) {
+                        // Error: attached document is already used by an Exemption Letter
+                        setError(md, linkMessage(_atdCode, gridExpCode), md);
+                        e.consume();
                     }
                 }
             }
@@ -219,8 +201,7 @@
                                 try {
                                     if (!expCode.equals(_expCode) && _atdCode.equals(atdCode)) {
                                         // Error: attached document is already used by an Exemption Letter
-                                        String errorMsg = "Attached Code ( " + atdCode
-                                                + " ) is alreay linked to Exemption Letter ( " + expCode + " )";
+                                        String errorMsg = linkMessage(atdCode, expCode);
                                         setError(md, errorMsg, md);
                                         e.consume();
                                         verifier.closeIterator(iterator);
@@ -236,33 +217,51 @@
                         verifier.closeIterator(iterator);
                     }
                     // Exemption Letter Attached Document Check on current Grid
-                    RestrictedDataPage page = VP_UNATDEXP.this.getDocument().getRestrictedPage();
-                    int totalRows = page.size();
-                    int expCodeIdx = VP_UNATDEXP.this.getDocument().getColumnIndex("EXP_COD");
-                    int atdCodeIdx = VP_UNATDEXP.this.getDocument().getColumnIndex("ATD_COD");
-                    // This grid pass stops at the first conflicting row; rows with a null code are
-                    // skipped by the handler.
-                    for (int idx = 0; idx < totalRows; idx++) {
-                        TableRow row = page.get(idx);
-                        String expCode = (String) row.get(expCodeIdx);
-                        String atdCode = (String) row.get(atdCodeIdx);
-                        try {
-                            if (!expCode.equals(_expCode) && _atdCode.equals(atdCode)) {
-                                // Error: attached document is already used by an Exemption Letter
-                                String errorMsg = "Attached Code ( " + atdCode
-                                        + " ) is alreay linked to Exemption Letter ( " + expCode + " )";
-                                setError(md, errorMsg, md);
-                                e.consume();
-                                return;
-                            }
-                        } catch (NullPointerException npe) {
-                            // Rows with null values are skipped
-                        }
+                    String gridExpCode = findGridConflict(_expCode, _atdCode);
+                    if (gridExpCode != null) {
+                        // Error: attached document is already used by an Exemption Letter
+                        setError(md, linkMessage(_atdCode, gridExpCode), md);
+                        e.consume();
                     }
                 }
             }
         }, KernelEventConstants.DATA_VERIFY);
 
+    }
+
+    /**
+     * Grid pass shared by both DATA_VERIFY rules: returns the exemption letter of the first row on
+     * the restricted page that links the attached code to a different exemption letter, or null.
+     */
+    private String findGridConflict(String _expCode, String _atdCode) {
+        RestrictedDataPage page = getDocument().getRestrictedPage();
+        int totalRows = page.size();
+        int expCodeIdx = getDocument().getColumnIndex("EXP_COD");
+        int atdCodeIdx = getDocument().getColumnIndex("ATD_COD");
+        // This grid pass stops at the first conflicting row; rows with a null code are skipped by
+        // the handler.
+        for (int idx = 0; idx < totalRows; idx++) {
+            TableRow row = page.get(idx);
+            String expCode = (String) row.get(expCodeIdx);
+            String atdCode = (String) row.get(atdCodeIdx);
+            try {
+                // A row whose EXP_COD is null throws NullPointerException here; the handler below
+                // skips that row.
+                if (!expCode.equals(_expCode) && _atdCode.equals(atdCode)) {
+                    return expCode;
+                }
+            } catch (NullPointerException npe) {
+                // Rows with null values are skipped
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Error text for an attached document code already linked to another exemption letter.
+     */
+    private static String linkMessage(String atdCode, String expCode) {
+        return "Attached Code ( " + atdCode + " ) is alreay linked to Exemption Letter ( " + expCode + " )";
     }
 
     /**
